How often each of the mod's structures appears is fixed by the spacing and separation numbers written into the structure setup. A pack maker or the mod itself has no way to make all structures rarer or more common without editing every one of those eleven entries by hand. I would like one factor, set before the structures are entered into the world-generation tables, that scales every structure's spacing and separation together. The salts and which structures adjust the terrain should stay as they are, and the default factor must give exactly today's values.

Today setupStructures hands each structure to setupMapSpacingAndLand along with a StructureSeparationSettings built from three literals: spacing, separation and salt. The literals are the only control over frequency. The illager lair uses 20 and 2, the pyramid 100 and 50, castle and labo 60 and 2. Making the whole mod denser or sparser means rewriting eleven constructor calls and keeping every separation below its spacing by hand. That is the gap: there is no single knob, and the numbers are only reachable by changing source.

I want a scale factor held in a static field of this class, defaulting to 1.0, plus a public static setter and a getter. Every call in setupStructures goes through a small private helper, scaledSpacing(spacing, separation, salt). The helper multiplies spacing and separation by the factor, rounds, and builds the StructureSeparationSettings. The salt goes through untouched. The salt decides where inside a region the candidate lands, not how often, so scaling it would reshuffle placement for no gain. Castle and labo also rely on sharing the salt 1234, as the comment above them says, and they still share scaled spacing and separation because they start from the same 60 and 2.

Another route suggested by the code is a parameter on setupStructures itself. MadnessMod calls setupStructures() with no arguments right after register, and I do not want to change that call or add an overload that duplicates the body. A setter called beforehand leaves the existing call compiling and behaving identically. A scale applied inside setupMapSpacingAndLand would also work. But that method is public and takes an already built StructureSeparationSettings, so scaling there would mean taking the object apart again and would silently alter what any other caller passes in. Keeping the scaling in setupStructures confines it to the mod's own table of numbers.

Rounding needs care. Spacing is computed as Math.round(spacing * scale), clamped to at least 1 and at most Integer.MAX_VALUE before the int cast, so a huge factor cannot wrap to a negative number. Separation is rounded the same way, then clamped to the range 0 to scaledSpacing - 1. Spacing and separation round independently, and a small factor could otherwise leave separation equal to or above spacing. That would leave no room for the random offset inside a region.

At the default factor nothing changes. The illager lair gets Math.round(20 * 1.0) = 20 and Math.round(2 * 1.0) = 2, and min(19, 2) keeps 2, so it is built as (20, 2, 14890) exactly as now. Every existing separation is already below its spacing, so the clamp never bites at 1.0. The StructureGenerator entries and everything downstream see the same values they see today.

With a factor of 2.0 the pyramid's (100, 50) becomes (200, 100), salt still 1234567. Its offset range per region grows from 50 chunks to 100, and the region doubles in both directions. At a factor of 0.1, Structure_1's (20, 3) gives Math.round(2.0) = 2 and Math.round(0.3) = 0, so (2, 0). At 0.01 the pyramid gives spacing Math.round(1.0) = 1 and separation Math.round(0.5) = 1. The clamp pulls that down to 0, giving (1, 0) instead of an invalid (1, 1).

The setter rejects nonsense. A factor that is zero, negative, NaN or infinite has no meaning as a frequency multiplier, so it throws IllegalArgumentException with the offending value in the message. Writing the check as !(scale > 0.0D) catches NaN along with non-positive values, and Double.isInfinite covers the rest. I would rather fail at the call than produce settings that make no sense deep in world generation.

Order matters as well. setupStructures enters each structure into vanilla's name map and the land-adjusting list, and copies the built settings into the default spacing map and into those registered dimension settings whose map is mutable. Changing the factor after that point does nothing, because nothing reads it again. A silent no-op is the worst outcome for an option like this. So I keep a boolean that setupStructures sets once it has entered every structure, and the setter throws IllegalStateException if it is called after that. The Javadoc on setupMapSpacingAndLand already says a second call for the same structure fails on a duplicate key, so setupStructures is effectively single-use. Tying the flag to its completion matches that. The flag is set after the last setup call, so a failure partway through does not mark the setup as done.

Several comments become imprecise once the numbers are scaled. The comment at the top of setupStructures describes one candidate per 20-chunk region kept at least 2 chunks from neighbouring starts. That holds only at a factor of 1.0, so it has to say so and mention that the helper scales spacing and separation but not the salt. The pyramid comment says its separation is 50 of 100 and its offset ranges over 50 chunks. It has to note that these are the unscaled figures and that the half-and-half ratio survives scaling except for rounding. The castle and labo comment stays true as written, because both structures still receive identical inputs. The file's header paragraph gets a sentence about the factor and the requirement to set it before setupStructures, since that is where a reader learns the order of calls.

The choice of true for transformSurroundingLand is untouched for every structure. The factor is about placement frequency only, and terrain adjustment is a separate concern the task explicitly wants left alone. The registered keys and the RegistryObject fields keep their names, so the StructureGenerator lambdas that call get() on them still compile and resolve the same structures.

No new import is needed. Math and the exception types live in java.lang, and StructureSeparationSettings is already imported.

A test should pin down several things. At the default factor every structure's settings equal the literals, so the existing tuples still come out as written. A factor of 2.0 doubles both spacing and separation and keeps the salt, as in the pyramid example. A very small factor never yields separation greater than or equal to spacing, and never spacing below 1. The setter must reject 0, a negative value, NaN and positive infinity. Calling the setter after setupStructures must throw rather than change nothing quietly. Castle and labo must still end up with equal settings at any factor.

The caller in MadnessMod does not have to change. If the mod wants a different frequency, it calls the setter between WorldGenStructure.register(modEventBus) and WorldGenStructure.setupStructures(). Register only attaches the deferred register, so the factor can be set any time before setup runs.

@@ -4,7 +4,9 @@
  * creates the structures; setupStructures must run afterwards, since each get there needs the
  * created object. For each structure, setupMapSpacingAndLand records its name, can add it to the
  * land-adjusting list, and sets its spacing in the default settings and in the registered
- * dimension settings.
+ * dimension settings. All spacings and separations written in setupStructures can be scaled
+ * together by a single factor, which has to be set before setupStructures runs; salts are never
+ * scaled.
  */
 package net.qualarel.world.gen.structure;
 
@@ -63,34 +65,76 @@
     public static final RegistryObject<Structure<NoFeatureConfig>> Structure_1 = STRUCTURES.register("structure_1", Structure_1::new);
     public static final RegistryObject<Structure<NoFeatureConfig>> Castle_Part1 = STRUCTURES.register("castle", Castle_Part1::new);
 
+    /**
+     * Factor applied to every structure's spacing and separation in setupStructures; 1.0 keeps
+     * the values written there. Salts are never scaled.
+     */
+    private static double spacingScale = 1.0D;
+    private static boolean structuresSetUp = false;
+
+    /**
+     * Makes all of the mod's structures rarer (factor above 1) or more common (factor below 1).
+     * Must be called before setupStructures, since the spacing is copied into vanilla's tables
+     * there and never read again.
+     */
+    public static void setSpacingScale(double scale) {
+        if (structuresSetUp) {
+            throw new IllegalStateException("Structure spacing is already set up; set the scale before setupStructures");
+        }
+        if (!(scale > 0.0D) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Structure spacing scale must be a positive finite number, got " + scale);
+        }
+        spacingScale = scale;
+    }
+
+    public static double getSpacingScale() {
+        return spacingScale;
+    }
+
 
 
 
 
 
     public static void setupStructures() {
-        // The arguments are spacing and separation in chunks, then a salt: here there is one
-        // candidate start per 20-chunk region, kept at least 2 chunks from the starts of
-        // neighbouring regions.
-        setupMapSpacingAndLand(IllagerLairSmall.get(), new StructureSeparationSettings(20, 2, 14890), true);
-        setupMapSpacingAndLand(IllagerLairBig.get(), new StructureSeparationSettings(20, 5, 1234591), true);
-        setupMapSpacingAndLand(HornetTree.get(), new StructureSeparationSettings(30, 1, 12367892), true);
-        setupMapSpacingAndLand(Factory.get(), new StructureSeparationSettings(40, 2, 167893), true);
-        setupMapSpacingAndLand(FactoryDestroyed.get(), new StructureSeparationSettings(40, 5, 123456789), true);
-        setupMapSpacingAndLand(Lake.get(), new StructureSeparationSettings(40, 5, 12345678), true);
-        // The pyramid's separation is half its spacing, 50 of 100, so its offset within each
-        // region ranges over 50 chunks.
-        setupMapSpacingAndLand(Pyramid.get(), new StructureSeparationSettings(100, 50, 1234567), true);
-        setupMapSpacingAndLand(MagicHouse.get(), new StructureSeparationSettings(30, 2, 123456), true);
-        setupMapSpacingAndLand(Structure_1.get(), new StructureSeparationSettings(20, 3, 12345), true);
+        // The arguments are spacing and separation in chunks, then a salt, all as written for a
+        // scale of 1.0: there the small illager lair has one candidate start per 20-chunk region,
+        // kept at least 2 chunks from the starts of neighbouring regions. scaledSpacing applies
+        // the current scale to spacing and separation and leaves the salt alone.
+        setupMapSpacingAndLand(IllagerLairSmall.get(), scaledSpacing(20, 2, 14890), true);
+        setupMapSpacingAndLand(IllagerLairBig.get(), scaledSpacing(20, 5, 1234591), true);
+        setupMapSpacingAndLand(HornetTree.get(), scaledSpacing(30, 1, 12367892), true);
+        setupMapSpacingAndLand(Factory.get(), scaledSpacing(40, 2, 167893), true);
+        setupMapSpacingAndLand(FactoryDestroyed.get(), scaledSpacing(40, 5, 123456789), true);
+        setupMapSpacingAndLand(Lake.get(), scaledSpacing(40, 5, 12345678), true);
+        // At a scale of 1.0 the pyramid's separation is half its spacing, 50 of 100, so its
+        // offset within each region ranges over 50 chunks; scaling keeps that ratio up to rounding.
+        setupMapSpacingAndLand(Pyramid.get(), scaledSpacing(100, 50, 1234567), true);
+        setupMapSpacingAndLand(MagicHouse.get(), scaledSpacing(30, 2, 123456), true);
+        setupMapSpacingAndLand(Structure_1.get(), scaledSpacing(20, 3, 12345), true);
         // Castle and Labo share spacing, separation and salt, so their placement draws use the
         // same inputs and pick the same candidate chunk in each region.
-        setupMapSpacingAndLand(Castle_Part1.get(), new StructureSeparationSettings(60, 2, 1234), true);
-        setupMapSpacingAndLand(Labo.get(), new StructureSeparationSettings(60, 2, 1234), true);
+        setupMapSpacingAndLand(Castle_Part1.get(), scaledSpacing(60, 2, 1234), true);
+        setupMapSpacingAndLand(Labo.get(), scaledSpacing(60, 2, 1234), true);
+
+        // From here on the scale is no longer read, so changing it is refused.
+        structuresSetUp = true;
 
 
 
     }
+    /**
+     * Builds the separation settings for one structure with the current scale applied. Spacing is
+     * at least 1 chunk, and separation stays below spacing so every region keeps a valid offset
+     * range. The salt is passed through unchanged.
+     */
+    private static StructureSeparationSettings scaledSpacing(int spacing, int separation, int salt) {
+        int scaledSpacing = (int) Math.max(1L, Math.min(Integer.MAX_VALUE, Math.round(spacing * spacingScale)));
+        int scaledSeparation = (int) Math.min(Integer.MAX_VALUE, Math.round(separation * spacingScale));
+        scaledSeparation = Math.max(0, Math.min(scaledSpacing - 1, scaledSeparation));
+        return new StructureSeparationSettings(scaledSpacing, scaledSeparation, salt);
+    }
+
     /**
      * Call this once per structure: the default-spacing map is rebuilt with ImmutableMap.builder,
      * whose build throws on a duplicate key, so a second call for the same structure fails there.
